The sticky header opens two layout nodes, a box and a column inside it, and the full sequence for opening a node is written out twice in the middle of the composition body. The two copies differ only in numbered variable names and in which measure policy and modifier they use, and only the first one explains itself. A correction to one copy can easily miss the other, and the header's actual layout is hard to see. Please have that sequence written once and used for both nodes. What gets composed, and in what order, must stay exactly the same.

The method that composes the sticky header does two jobs at once. It describes a layout, which is a box holding a column with the header card and the chip card group, and it also carries the low-level protocol for opening a layout node on the composer. The second job takes far more room than the first, because the protocol is spelled out in full for the box and then again for the column.

Set side by side, the two copies do the same things in the same order. Each reads the composite key hash and the current composition locals, passes its modifier through androidx.compose.ui.c_2.f, takes the node constructor, checks the applier and calls startReusableNode. Each then either creates or uses the node and applies the measure policy, locals, key hash and modifier. The only real inputs that vary are the measure policy and the modifier: the box has background, and the column has modifierCompanion. Everything else that looks different is a suffix, such as currentCompositeKeyHash2 or updater2.

Those suffixes are the weak spot. A slip such as applying currentCompositeKeyHash in the column's block would compile without complaint, since both are ints in the same scope, and so would writing materialize onto the column instead of materialize2. The present code gets all of this right, but nothing except careful reading keeps it right. The comments add to the imbalance: the reason for guarding the key hash write is explained at the box and left unsaid at the column.

I want one private static method, startLayoutNode, taking the composer, a measure policy and a modifier. It holds the whole opening sequence with plain names, and the explanatory comments move there with it. Inside it there is only one key hash, one locals map and one updater, so mixing up two nodes is no longer possible. The composing method then makes one call for the box and one for the column.

The measure policy should be an argument and not something the method builds. The box gets its policy from BoxKt.maybeCachedBoxMeasurePolicy and the column from ColumnKt.columnMeasurePolicy, with different parameters, and the column's call also takes the composer. Since it may well use the composer's slots, its position relative to the other composer calls matters. Keeping both policy computations where they are, as locals ahead of each call, means they still finish before the key hash is read, just as they do now.

The modifier goes the other way: the method takes it unprocessed and calls c_2.f itself. Today that call sits after the key hash and locals are read and before the node is started. If callers passed an already processed modifier, that call would move ahead of the key hash read. It receives the composer too, so I do not want to change when it runs. Taking the raw modifier keeps the sequence intact and makes the call sites shorter.

I considered a wrapper that also closes the node, taking the children as a callback. That would pair each start with its end automatically, but it would need an extra object per node on each pass, and the nesting here is only two deep. I also considered replacing the manual nodes with higher-level box and column calls, but those could introduce groups of their own and change the composition's shape. A method that opens a node and leaves it open is the smaller step, and its comment says plainly that the caller owes a matching endNode.

The two endNode calls therefore stay where they are. The comment above them currently says they match the two startReusableNode calls. Once the body contains only one such call, inside the new method, that wording would send a reader looking for something that is not there, so it has to name startLayoutNode instead. The description at the top of the file also speaks of each node being created or reused and then set up, and it should say that one shared method does this.

Take a first composition in which the composer is inserting and the box's key hash is, say, 1234. Under the present lines createNode runs with the constructor, the policy and locals are applied, and the key hash condition is true on its first operand, so rememberedValue is not read. The value 1234 is stored and applied, and the modifier follows. With startLayoutNode, composer.getInserting() takes the same branch, the same short circuit holds, and 1234 is stored and applied at the same point.

Now take a later pass where the composer is not inserting and the column's key hash is 5678, with 5678 already remembered. Today useNode runs, the condition compares the remembered value with Integer.valueOf(5678) through Intrinsics.areEqual, finds them equal and skips both the store and the setter. The new method does exactly that for the column. If the remembered value were 5677 instead, both versions would write 5678 and apply it. Keeping areEqual on boxed values matters here, because comparing references with == would fail for values outside the small Integer cache.

The applier check needs the same care. At present, if the applier is not an Applier, invalidApplier is called before startReusableNode for each node separately. The method keeps the check in front of the start and runs it on every call, so the column is still checked as well as the box. Checking once for the whole header would be tempting, but it would alter the sequence for no gain worth having.

Making the method static is deliberate. It needs nothing from the handler, the state or the changed flags that the lambda captures, and the signature shows that. It adds no composer group of its own, so the composer should see the same calls in the same order whether the sequence is inline or behind a method call. Making it private keeps the class's outward surface as it is. Other composables may well repeat the same opening sequence, but sharing it more widely is a separate question that would need those places checked first.

Nothing about the content between the nodes changes. The column is still started while the box is open, which is what nests it, and I keep the comment saying so next to the second call because that fact belongs to the layout and not to the shared method. StimulationHeaderCard is still composed straight after the column is set up. The scope instance locals beside each node also stay, since they have no bearing on how a node is opened.

A test worth having would record the composer calls for an inserting pass and a reusing pass and compare them with the sequence described here: two starts, each preceded by its key hash and locals reads, then the setters in the order measure policy, locals, key hash, modifier, and finally two ends. It should also pin down that an unchanged key hash causes no store on reuse, and that a changed one causes exactly one store for the node concerned. A simpler check on the rendered tree, with the column as the only child of the box and the background on the box alone, would catch swapped arguments at the two call sites.

@@ -1,9 +1,9 @@
 /*
  * Composes the list's sticky header: a box containing a column, with the header card above the
- * chip card group. Each of the two layout nodes is either created or reused at its position in the
- * composer's tree. Each is then given its measure policy, composition locals, key hash and
- * modifier through F1_2 helpers. Chips come from the current UI model, and chip selections reach
- * the handler through a remembered ChipSelectHandler.
+ * chip card group. Both layout nodes are opened by startLayoutNode, which creates or reuses the
+ * node at its position in the composer's tree and then gives it its measure policy, composition
+ * locals, key hash and modifier through F1_2 helpers. Chips come from the current UI model, and
+ * chip selections reach the handler through a remembered ChipSelectHandler.
  */
 package app.compose;
 
@@ -74,62 +74,11 @@
         Modifier background = androidx.compose.foundation.b_2.d(modifierCompanion, ColorPalette.getColorSlot13(), null, 2, null);
         c_2.a_2 alignmentCompanion = c_2.a;
         MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.o(), false);
-        // The key hash and composition locals are read before the node is started, so they can be
-        // written onto it after it exists.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialize = androidx.compose.ui.c_2.f(composer, background);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0 constructor = companion.getConstructor();
-        // Node creation needs a composer whose applier is an Applier; invalidApplier is called
-        // otherwise, before any node is started.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On the first composition the node is built from the constructor; on later passes the
-        // node already at this position is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = F1_2.a(composer);
-        F1_2.b(updater, maybeCachedBoxMeasurePolicy, companion.getSetMeasurePolicy());
-        F1_2.b(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, so an unchanged recomposition does not call the setter again.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        F1_2.b(updater, materialize, companion.getSetModifier());
+        startLayoutNode(composer, maybeCachedBoxMeasurePolicy, background);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(x.b_2.a.h(), alignmentCompanion.k(), composer, 0);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialize2 = androidx.compose.ui.c_2.f(composer, modifierCompanion);
-        Function0 constructor2 = companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
         // The column is started while the box is still open, which nests it inside the box.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer updater2 = F1_2.a(composer);
-        F1_2.b(updater2, columnMeasurePolicy, companion.getSetMeasurePolicy());
-        F1_2.b(updater2, currentCompositionLocalMap2, companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            updater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            updater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        F1_2.b(updater2, materialize2, companion.getSetModifier());
+        startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         StimulationHeaderCardKt.StimulationHeaderCard(composer, 0);
         // Chips are read from the UI model each time the header composes; with no model, null is
@@ -147,13 +96,49 @@
         }
         StimulationChipCardKt.StimulationChipCardGroup(chips, (Function1) rememberedValue, composer, 8);
         // The first endNode closes the column and the second closes the box, matching the two
-        // startReusableNode calls in reverse order; dropping either would leave starts and ends
+        // startLayoutNode calls in reverse order; dropping either would leave starts and ends
         // unpaired.
         composer.endNode();
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Opens one layout node at the composer's current position and leaves it open, so whatever is
+    // composed next is nested inside it. The caller closes it with a matching endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node is started, so they can be
+        // written onto it after it exists.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = androidx.compose.ui.c_2.f(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Node creation needs a composer whose applier is an Applier; invalidApplier is called
+        // otherwise, before the node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the node is built from the constructor; on later passes the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = F1_2.a(composer);
+        F1_2.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        F1_2.b(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged recomposition does not call the setter again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        F1_2.b(updater, materialize, companion.getSetModifier());
     }
 
     @Override // kotlin.jvm.functions.Function3
